The -Dcalls runner of the test host only prints what the modules return and what their callbacks answer, so running a calls file never fails. Someone has to read the output by eye to notice a wrong answer. It is also awkward to annotate a calls file, because any line that is not a call crashes the runner.

The calls file should be able to state what a call is expected to return and what each of its callbacks is expected to answer. The test should fail and list every mismatch with its line number. Comment lines should be allowed.

Today `run()` reads the file named by the `calls` property line by line. It trims each line and skips blank ones. Every other line is treated as a call: the text before the first space is the name, and the rest is parsed as a JSON array of arguments. The name is split at the first dot into module and method, and `call` is invoked. The `Call` it returns is thrown away. Whatever the method returns is printed by `call`, and every callback answer is printed by `Callback.invoke`. After the last line, `close()` idles the main looper until no answer has come for a second and then destroys the page. Nothing in this path compares anything with anything, so a calls file can only be used as a demonstration and never as a check.

The same parsing makes a calls file hard to annotate. Take a file with the two lines `SerialPort.sayHi ["hi"]` and `-> {"msg":"hi-hi"}`. The first line works. The second has a space after "->", so the name becomes "->" and the rest, `{"msg":"hi-hi"}`, is parsed as a JSON array. `JSON.parseArray` rejects an object, so the line throws a `JSONException` before the name is even split at a dot. A line `# open the port first` breaks the same way: its name is "#", "open the port first" is not a JSON array, and the same exception follows. So there is currently no way to write anything in the file except calls.

I want two kinds of expectation line, both referring to the most recent call. A line starting with `=` carries JSON for what the method returned. A line of the form `-> JSON` carries what the next answer of the call's first callback should be. An optional number in front, as in `1 -> JSON`, picks a later callback. That mirrors `Call.answer(int)`, which the Java tests already use with the index of the callback in parameter order. Lines starting with `#` are skipped. Neither form can be mistaken for a call. A call line starts with a module name, never with `=`, a digit or `->`. The pattern for answers is anchored on the whole line, so an argument string that happens to contain "->" does not turn a call into a check.

How answers are compared matters more than the syntax. Module answers in this program are mostly JSON objects, such as the `msg` and success fields the serial port tests read. Some of those fields are hard to predict: timestamps, codes, ports. So an expected object only needs to be contained in the answer. Every expected key must be present and must match recursively, and extra keys are allowed. Arrays must have the same length and match item by item, because a partial array has no obvious meaning. Everything else is compared as JSON text, not with `equals`. JSON parsing of the expected line gives `Integer` or `BigDecimal`, while a module may answer with `Long`, `Double` or a boxed type. `JSON.toJSONString` writes 1 and 1L the same way, and writes "a" as a quoted string either way, so the comparison follows what the JS side would see. Before matching, the actual value goes through `JSON.toJSON`. That turns a bean or a plain `Map` or `List` into `JSONObject` and `JSONArray`, recursively, so the instanceof tests in the matcher see one shape. The expected value comes from `JSON.parse`, which already produces those types.

Waiting for an answer needs care. `Call.answer(int)` simply polls the blocking queue for five seconds. That is fine for callbacks fired from a background thread, such as a serial port reader. Under Robolectric, though, work posted to the main looper only runs when the looper is idled, and the test thread is the one that has to idle it. A module that answers through a main-thread handler would therefore never answer while the test thread blocks in `poll`. For the file runner I add a private wait that idles the main looper and then polls in 50 ms slices until five seconds have passed, returning null if nothing came. I could change `Call.answer` itself to do this. But the serial port and OCR tests rely on it as it is, and changing how their waits behave is not part of this task. So `answer` stays untouched, and its five-second limit is reused in spirit so both paths give up after the same time.

A missing answer is a failure. The waiter returns null on timeout, and I report it as "expected X but got null" through the same path as any other mismatch. No special case is needed, because `JSON.toJSONString(null)` is "null" and an expected object never matches null. `LinkedBlockingQueue` cannot hold null anyway, so a null from the waiter can only mean that nothing came.

Failures should not stop the run at the first mismatch. With a calls file of twenty lines, seeing every wrong answer at once is the point. I keep a list of failure texts on the host. Each failure is also printed at once with a `FAIL` prefix, so it lands next to the `Module.method -> ...` line that `Callback.invoke` printed for the same answer. After `close()`, if the list is not empty, `run()` calls JUnit's `fail` with the count and all the texts. Failing only after `close()` keeps the page and module teardown the same as before: `onActivityDestroy` is still reached, and so are the idle loop and the destroy.

Every failure text carries the line number in the file, because the same call can appear several times. That means counting physical lines, blank and comment lines included, not just calls. The text also names the check, as in "SerialPort.sayHi ->" or "SerialPort.sayHi =", so the message reads without the file open. An `=` or `->` line before any call, or an index beyond the call's callbacks, is a failure of the file rather than an exception. It is reported the same way, for example "line 3: no callback 1 to check".

With the example above, the new runner calls `sayHi`, which prints its answer. Then it reads `-> {"msg":"hi-hi"}`, waits for the first callback's next answer, converts it to a `JSONObject`, and finds that `msg` equals "hi-hi" as JSON text. Nothing is recorded and the test passes. If the module answered `{"msg":"hi","code":0}`, the failure would read roughly: line 2, SerialPort.sayHi -> expected {"msg":"hi-hi"} but got {"msg":"hi","code":0}. That text is printed at once and reported by `fail` after the page is closed. A return check works the same way: a line `= true` after a call that returns `true` passes, and after one that returns a `JSONObject` it fails with both texts shown.

Consuming an answer in the waiter removes it from that callback's queue, so two `->` lines in a row check two successive answers. That is exactly what a listener such as `onSerialPortDataListenerHex` needs. `lastAnswer` is still updated in `invoke`, so `close()` still waits for quiet after the last callback, whether or not the file checked it.

The callers that build a host with `new UniHost().open()` and use `call`, `Call`, `Callback` and `close` are unaffected. `run()` is the only method whose behaviour changes, and it still returns at once when `calls` is not set, so a plain `mvn test` still passes without a file. `call` keeps its output and its `NoSuchMethodException` for unknown names.

The class comment describes the file format and the command line. It must say that the file can now hold these checks and comments and that the test fails on a mismatch, or it would understate the runner. The new code needs `Pattern` and `Matcher` from `java.util.regex` and a static import of `org.junit.Assert.fail`. JUnit and the regex package are already on the test classpath.

A test of the runner itself should pin down several things. A passing `->` on a subset of keys must not fail, and a missing key must fail. Numbers of different boxed types must compare equal. A timeout must count as a failure rather than hang. Comment and blank lines must be ignored, and every mismatch must be listed with its line number.

@@ -1,5 +1,6 @@
 package solrotia.ffhy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,18 @@
 /**
  * The start: does the uni-app host's part under Robolectric. It starts a page, creates the modules
  * registered in src/main/assets/dcloud_uniplugins.json and runs the calls in the file named by
- * -Dcalls, one a line: Module.method [JSON array of the JS arguments].
+ * -Dcalls, one a line: Module.method [JSON array of the JS arguments]. Below a call, a line
+ * "= JSON" checks what it returned and a line "-> JSON" checks the next answer of its first
+ * callback ("1 -> JSON" of its second, and so on), waiting up to five seconds; an object need only
+ * hold the expected keys. Lines starting with # are skipped. The test fails if any check fails.
  * mvn -q test -Dtest=UniHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHost {
     private ActivityController<Activity> page;
+    private static final Pattern ANSWER = Pattern.compile("(\\d*)\\s*->\\s*(.*)");
     private final Map<String, Object> modules = new LinkedHashMap<>();
+    private final List<String> failures = new ArrayList<>();
     private volatile long lastAnswer = System.nanoTime();
 
     /**
@@ -96,18 +104,89 @@
             return;
         }
         open();
+        Call last = null;
+        String lastName = null;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(calls))) {
+            number++;
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("=")) {
+                if (last == null) {
+                    failures.add("line " + number + ": no call to check");
+                } else {
+                    check(number, lastName + " =", JSON.parse(line.substring(1).trim()), last.result);
+                }
+                continue;
+            }
+            Matcher answer = ANSWER.matcher(line);
+            if (answer.matches()) {
+                int index = answer.group(1).isEmpty() ? 0 : Integer.parseInt(answer.group(1));
+                if (last == null || index >= last.callbacks.size()) {
+                    failures.add("line " + number + ": no callback " + index + " to check");
+                } else {
+                    check(number, lastName + " ->", JSON.parse(answer.group(2)),
+                            await(last.callbacks.get(index)));
+                }
                 continue;
             }
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
             JSONArray args = space < 0 ? new JSONArray() : JSON.parseArray(line.substring(space + 1));
             int dot = name.indexOf('.');
-            call(name.substring(0, dot), name.substring(dot + 1), args.toArray());
+            last = call(name.substring(0, dot), name.substring(dot + 1), args.toArray());
+            lastName = name;
         }
         close();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Compares what came with what the calls file expects, and keeps a failure if they differ.
+     */
+    private void check(int number, String what, Object expected, Object actual) {
+        Object found = JSON.toJSON(actual);
+        if (!matches(expected, found)) {
+            String failure = "line " + number + ": " + what + " expected " + JSON.toJSONString(expected)
+                    + " but got " + JSON.toJSONString(found);
+            System.out.println("FAIL " + failure);
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Whether the answer holds what was expected: an object needs at least the expected keys, an
+     * array the same number of matching items, anything else the same JSON text.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject object = (JSONObject) actual;
+            for (Map.Entry<String, Object> entry : ((JSONObject) expected).entrySet()) {
+                if (!object.containsKey(entry.getKey()) || !matches(entry.getValue(), object.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).size() != ((JSONArray) expected).size()) {
+                return false;
+            }
+            for (int i = 0; i < ((JSONArray) expected).size(); i++) {
+                if (!matches(((JSONArray) expected).get(i), ((JSONArray) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return JSON.toJSONString(expected).equals(JSON.toJSONString(actual));
     }
 
     public UniHost open() throws Exception {
@@ -182,6 +261,22 @@
     }
 
     /**
+     * The next answer of the callback, running the main looper meanwhile so that answers posted to
+     * it arrive, waiting up to five seconds. Null if none came.
+     */
+    private Object await(Callback callback) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object data = callback.answers.poll(50, TimeUnit.MILLISECONDS);
+            if (data != null) {
+                return data;
+            }
+        } while (System.nanoTime() < end);
+        return null;
+    }
+
+    /**
      * Waits until no callback has come for one second, then destroys the page.
      */
     public void close() throws InterruptedException {
